The second step of the Twitter login only works if the same fragment object that started the login is still alive when the redirect arrives. Step one keeps the request token only in memory on that object. If the redirect lands on a fresh instance, for example after the screen was rebuilt or the process was restarted while the authorize page was open, the access-token exchange fails with a null pointer and an empty error dialog. The login should finish from whatever instance receives the redirect. If there is nothing to finish, it should say clearly that the login has to be restarted.

Today the Twitter flow has two halves joined only by two instance fields. TwitterOAuthHandler.onPreExecute creates mTwitterConsumer and mTwitterProvider. doInBackground asks the provider for a request token, which signpost stores on the consumer. onPostExecute then navigates to the web browser screen with the authorize URL. Later, onStart sees mActivity.mTwitterReverseAuthTokenUrl and calls processTwitterAuthReverseUrl, which starts a background task running twitterRetrieveToken. That method calls mTwitterProvider.retrieveAccessToken(mTwitterConsumer, oauth_verifier) directly, with no check that either field was ever set on this object.

The two halves very probably do not always run on the same object. onPostExecute moves the user to another screen through navigateToScreen. When the redirect comes back, the auth screen is probably shown again as a new fragment. The same happens if Android recreates the activity, or kills the process while the browser screen is up. In any of those cases both fields are null on the instance whose onStart sees the redirect URL.

Here is a concrete case. A new instance gets onStart with mTwitterReverseAuthTokenUrl set to the callback prefix followed by "?oauth_token=abc&oauth_verifier=xyz". The prefix check passes, the verifier is "xyz", and twitterRetrieveToken calls retrieveAccessToken on a null mTwitterProvider. The NullPointerException is caught by the catch of Exception. Its getLocalizedMessage is normally null, so showErrorDialog receives null and the user sees an error with no text. With the new lines, the same input rebuilds the consumer and provider from the saved request token and performs the exchange. If nothing was saved, the user gets the dialog "Twitter login expired, please try again".

The fix is to make the request token outlive the object that fetched it. Step one already has everything step two needs: the request token, its secret, and whether the provider treated the server as OAuth 1.0a. I want those three values written somewhere that survives a new fragment instance and a process restart. Step two should then read them back when its fields are empty.

I considered keeping the consumer and provider in static fields. That survives a new fragment instance but not a process restart, which is exactly the case where the browser screen stays open longest. onSaveInstanceState only restores the same fragment, not a new one that navigation creates. A field on the activity would mean defining something in another class. The activity's private SharedPreferences, opened with Context.MODE_PRIVATE under its own file name, survive all three cases, and the activity is already at hand as mActivity. So the state goes there, under a preferences file of its own so it cannot collide with other settings.

There is a subtle part in rebuilding the provider. Signpost decides whether a provider speaks OAuth 1.0a while it fetches the request token, from the server's callback confirmation. A freshly built DefaultOAuthProvider starts without that knowledge. Without it, retrieveAccessToken would not send the verifier at all, and the exchange would be rejected even with a correct token. So step one saves mTwitterProvider.isOAuth10a() next to the token, and the restore path calls setOAuth10a with the saved value before the exchange. The token and secret go back onto the new consumer with setTokenWithSecret, so the request is signed as if the original consumer had survived.

Building the consumer and provider now happens in two places: onPreExecute and the restore path. Copying the key, secret and three endpoint strings into both would let them drift apart. I move the construction into two small static factory methods, and onPreExecute calls them. The strings stay exactly as they are, so the endpoints and the callback prefix that processTwitterAuthReverseUrl checks do not change. Nothing a server relies on changes either.

Saving happens in doInBackground, right after retrieveRequestToken returns. Signpost has put the request token on the consumer by then, and a commit to preferences is fine off the UI thread. If retrieveRequestToken throws, the save line is skipped. Any token from an older attempt stays in preferences, but it is overwritten by the next successful step one, and a new authorize page always goes with the newest token.

In twitterRetrieveToken the restore runs only when either field is null. When the same instance runs both steps, which is the case that works today, nothing changes in how the exchange is done. If restoring finds no saved token or secret, I log it, post an error dialog to the UI thread the same way the existing catch does, and return before any network call. That dialog replaces the loading indicator that onStart showed, so the screen is not left stuck. The message follows the plain-sentence style the Facebook callback already uses for its own failure dialog.

A request token is good for one exchange only. Keeping it after use would let a later stray redirect try to trade it again. So the preferences are cleared in a finally around the exchange, after success and after failure. The early return for a missing token happens before that try, and there is nothing to clear in that case anyway. On success the fields still hold the access token and secret, as the field comment says, and onTwitterTokenAvailable still gets the same two values on the UI thread. The overridden callbacks in the auth screen see no difference in what they receive.

The remaining edge cases. A verifier that is null because the parameter is missing still goes to the exchange unchanged, as the comment in processTwitterAuthReverseUrl says; that behaviour is not part of this task. If an instance has leftover fields from its own earlier step one while preferences hold a newer token from another instance, the fields win. I consider that unlikely, because the newer step one would probably have run on whichever instance is current.

Two comments become false and a third needs updating. The header comment says step two relies on the fields step one left. The field comment says twitterRetrieveToken only reuses what onPreExecute created. The onPreExecute comment talks about both fields being set before the request-token call, which stays true but now goes through the factories. I reword each to describe the restore path. Two imports are needed, android.content.Context and android.content.SharedPreferences.

A test should check several things. A fresh instance, with preferences holding a token, secret and the 1.0a flag, builds a provider whose isOAuth10a matches the saved flag and a consumer whose getToken and getTokenSecret match the saved values. With empty preferences, no exchange is tried and the expired-login dialog appears. After an exchange, whether it succeeds or throws, the preferences file is empty. The same-instance path should still exchange using the original in-memory consumer.

@@ -5,14 +5,18 @@
  * When the redirect comes back, the activity holds the URL in mTwitterReverseAuthTokenUrl, and
  * onStart passes it to processTwitterAuthReverseUrl. That method exchanges the verifier for an
  * access token on a background thread and then calls onTwitterTokenAvailable on the UI thread;
- * this second step relies on the consumer and provider that step one left in the fields. For
+ * this second step uses the consumer and provider that step one left in the fields, and when
+ * they are gone, for example because the redirect reached a new fragment instance, it rebuilds
+ * them from the request token that step one saved in the activity's private preferences. For
  * Facebook, doFacebookLogin opens a publish session, onActivityResult forwards results to it, and
  * its status callback calls onFacebookTokenAvailable once the session is open.
  */
 package nz.co.brivetia.android.llt.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,11 +55,71 @@
 	}
 
 	/**
-	 * Created in TwitterOAuthHandler.onPreExecute and reused by twitterRetrieveToken; after
-	 * retrieveAccessToken it holds the access token and its secret.
+	 * Created in TwitterOAuthHandler.onPreExecute and reused by twitterRetrieveToken, which
+	 * rebuilds both from the saved request token when this fragment instance did not run step
+	 * one; after retrieveAccessToken it holds the access token and its secret.
 	 */
 	private CommonsHttpOAuthConsumer mTwitterConsumer;
 	private OAuthProvider mTwitterProvider;
+
+	// private preferences that carry the request token from step one to step two
+	private static final String TWITTER_PREFS = "twitter_oauth_request";
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+	private static final String PREF_REQUEST_SECRET = "request_secret";
+	private static final String PREF_OAUTH_10A = "oauth_10a";
+
+	private static CommonsHttpOAuthConsumer createTwitterConsumer() {
+		return new CommonsHttpOAuthConsumer(
+				"YOUR_TWITTER_CONSUMER_KEY",
+				"YOUR_TWITTER_CONSUMER_SECRET");
+	}
+
+	private static OAuthProvider createTwitterProvider() {
+		return new DefaultOAuthProvider(
+				"https://api.twitter.com/oauth/request_token",
+				"https://api.twitter.com/oauth/access_token",
+				"https://api.twitter.com/oauth/authorize");
+	}
+
+	private SharedPreferences getTwitterPrefs() {
+		return mActivity.getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// called from step one once the request token is on the consumer
+	private void saveTwitterRequestToken() {
+		getTwitterPrefs().edit()
+			.putString(PREF_REQUEST_TOKEN, mTwitterConsumer.getToken())
+			.putString(PREF_REQUEST_SECRET, mTwitterConsumer.getTokenSecret())
+			.putBoolean(PREF_OAUTH_10A, mTwitterProvider.isOAuth10a())
+			.commit();
+	}
+
+	/**
+	 * Rebuilds the consumer and provider from the saved request token. Returns false when no
+	 * request token was saved, in which case the fields are left as they are.
+	 */
+	private boolean restoreTwitterRequestToken() {
+		SharedPreferences prefs = getTwitterPrefs();
+		String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+		String secret = prefs.getString(PREF_REQUEST_SECRET, null);
+		if (token == null || secret == null) {
+			return false;
+		}
+		CommonsHttpOAuthConsumer consumer = createTwitterConsumer();
+		consumer.setTokenWithSecret(token, secret);
+		OAuthProvider provider = createTwitterProvider();
+		// a new provider does not know that the server confirmed the callback, and without that
+		// it would not send the verifier with the access-token request
+		provider.setOAuth10a(prefs.getBoolean(PREF_OAUTH_10A, true));
+		mTwitterConsumer = consumer;
+		mTwitterProvider = provider;
+		return true;
+	}
+
+	// a request token is good for one exchange only
+	private void clearTwitterRequestToken() {
+		getTwitterPrefs().edit().clear().commit();
+	}
 
 	@Override
 	public void onStart() {
@@ -90,6 +154,18 @@
 	 */
 	private void twitterRetrieveToken(String oauth_verifier) {		
 		Log.v(TAG, "twitterRetrieveToken:" + oauth_verifier);
+		if (mTwitterConsumer == null || mTwitterProvider == null) {
+			// step one ran in another fragment instance, so work from the saved request token
+			if (!restoreTwitterRequestToken()) {
+				Log.e(TAG, "twitterRetrieveToken: no request token saved");
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						showErrorDialog("Twitter login expired, please try again");
+					}
+				});
+				return;
+			}
+		}
 		try {
 			// will let signpost talk to twitter and deliver tokens
 			mTwitterProvider.retrieveAccessToken(mTwitterConsumer, oauth_verifier);
@@ -113,6 +189,8 @@
 					showErrorDialog(error);
 				}
 			});
+		} finally {
+			clearTwitterRequestToken();
 		}
 	}
 	
@@ -152,14 +230,9 @@
 		@Override
 		public void onPreExecute() {
 			// onPreExecute runs on the UI thread before doInBackground, so both fields are set
-			// before the request-token call uses them.
-			mTwitterConsumer = new CommonsHttpOAuthConsumer(
-					"YOUR_TWITTER_CONSUMER_KEY",
-					"YOUR_TWITTER_CONSUMER_SECRET");
-			mTwitterProvider = new DefaultOAuthProvider(
-					"https://api.twitter.com/oauth/request_token",
-					"https://api.twitter.com/oauth/access_token",
-					"https://api.twitter.com/oauth/authorize");
+			// before the request-token call uses them; the same factories serve the restore path.
+			mTwitterConsumer = createTwitterConsumer();
+			mTwitterProvider = createTwitterProvider();
 		}
 
 		@Override
@@ -169,6 +242,8 @@
 				// The callback URL passed here is the prefix that processTwitterAuthReverseUrl
 				// checks, which is how the redirect is recognised as this login's reply.
 				url = mTwitterProvider.retrieveRequestToken(mTwitterConsumer, "nz.co.brivetia.android://twitter_oauth");
+				// kept so that step two still works if it reaches a different fragment instance
+				saveTwitterRequestToken();
 			} catch (OAuthException e) {
 				Log.e(TAG, e.getMessage(), e);
 				showErrorDialog(e.getLocalizedMessage());
